The mall's main page relies on a few layout and resource assumptions that only its comments state. The child-page title array must have a title for each of the four pages. Each quick window head must start empty so that the title view added in code is child 0. When any of these is broken, the page fails with a bare index, cast or null-pointer exception that names neither the resource nor the window, or it silently writes the title into the wrong view. These failures should stop early, with a message that says which assumption broke.

Today, initChildPages reads the title array into a list and adds four child pages. It then loops over the pages and calls titles.get(i) for each one. The only safeguard is a comment warning that the array needs at least four entries. With a three-entry array, the loop registers three pages and then asks for index 3. Because the list comes from Arrays.asList, that fails with an array index exception for index 3 and length 3. Nothing in that message mentions R.array.mall_main_child_pages or the page count. Someone reading the crash has to find this loop to learn that a translation or resource edit dropped a title.

The quick window heads have a similar weak spot that is harder to notice. initQuickWindowHead adds a new TextView to flHead, and its javadoc calls this view the "only child". setQuickWindowTitle then casts getChildAt(0) to TextView and sets the session text. Nothing checks either side of that contract. If the layout ever puts a placeholder in flHead, the new view becomes child 1. If the placeholder is not a TextView, the limit-kill answer crashes with a ClassCastException inside the handler post. If it is a TextView, the session title lands in the placeholder, the real head keeps "限时秒杀", and nothing fails at all. If the head were never initialised, getChildAt(0) returns null and the call ends in a NullPointerException.

I want each of these assumptions checked where it is made, with an IllegalStateException that names what is wrong. The checks should sit where the state is created, not only where it is used. For the titles, the check goes right after the four pages are added and before the loop. When titles.size() is smaller than childPages.size(), the message gives both counts, the titles themselves and the array's resource name. The check uses childPages.size() rather than a literal 4, so it still holds if a page is added later. I deliberately do not reject an array with more titles than pages. Today that case works, shows extra tabs, and the sticky tab list receives the whole title list. Turning it into a crash would change behaviour that a resource may depend on, which is beyond this task.

For the heads, initQuickWindowHead first checks that flHead has no children and fails with the window's title and the child count if it does. This is the important half, because it turns the silent wrong-view case into an error during initViews. There the stack trace points straight at the layout, long before any answer arrives. setQuickWindowTitle still checks what it reads. It takes child 0 as a View and fails if that view is null or not a TextView. The message carries the title it was asked to show and the class it found, and says initQuickWindowHead must run first. Using instanceof covers both the null and the wrong-type case in one test, and the cast after it is then safe. This needs an import of android.view.View.

I considered simply guarding these cases, for example skipping the title update when child 0 is not a TextView, or trimming the loop to the shorter of the two lists. That would hide layout mistakes rather than report them. A page with missing tabs or a head stuck on its default text is worse than a clear failure during development. These are programming errors in the app's own resources, not bad server data, so failing loudly fits. The exception type changes from index, cast or null-pointer exceptions to IllegalStateException. No caller catches any of them, so the only visible difference is the message.

The comments have to follow. The warning above the titles lookup describes the old failure, so it gives way to a comment explaining the check. The initViews comment about heads existing before the limit-kill answer stays true, and I extend it to say that a head that is not empty in the layout is rejected. The two javadocs now state the requirement and what happens when it is broken.

Edge cases to consider: the setQuickWindowTitle check runs inside the posted runnable in addCallBack. A failure there still ends the app, as the cast does today, and the counter is never decremented. The early check in initQuickWindowHead is what keeps that path from being reached in practice. When the titles check fails, the four pages have already been added to childPages, but initViews throws, so the page never becomes usable anyway. A correct four-title array and empty heads take exactly the same path as now. No extra calls are made, and the heads end up with the same text.

As an example, take a three-title array. Today it throws an index exception for index 3 from inside the loop. With the change, it throws "R.array.mall_main_child_pages has 3 titles [...] but the mall main page has 4 child pages", followed by a request to add a title for each page. Now take a layout whose layoutTimeLimitKill head holds one decorative ImageView. Today initViews succeeds, and the first session answer crashes casting ImageView to TextView. With the change, initViews stops with a message that the head of quick window "限时秒杀" already has 1 child view.

A test should confirm that the normal mall page still builds and that a limit-kill answer with one session still sets the head text, so the new checks do not fire on correct resources. Where the test setup allows it, the test should also call the head setup on a window whose flHead already holds a view and assert the IllegalStateException and its message.

@@ -10,6 +10,7 @@
 package com.bratetra.waimaishuo.mvvm.view.fragment.mall;
 
 import android.util.TypedValue;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -129,7 +130,8 @@
         mBinding.layoutItemTabAll.iv.setImageResource(R.drawable.ic_menu);
 
         // setQuickWindowTitle later reads child 0 of each flHead, so these heads must exist before
-        // the limit-kill answer arrives.
+        // the limit-kill answer arrives. A head that is not empty in the layout is rejected here,
+        // since the title view would not be child 0.
         initQuickWindowHead(mBinding.layoutTimeLimitKill, getString(R.string.mall_time_limit_kill));
         initQuickWindowHead(mBinding.layoutFindGoodGoods, FIND_GOOD_GOODS);
         initQuickWindowHead(mBinding.layoutGoodShop, getString(R.string.mall_good_shop));
@@ -139,13 +141,18 @@
     }
 
     private void initChildPages() {
-        // The loop below reads titles.get(i) for each page, so the array needs at least four
-        // entries or it throws IndexOutOfBoundsException.
         List<String> titles = Arrays.asList(getResources().getStringArray(R.array.mall_main_child_pages));
         childPages.add(new MallRecyclerRecommendFragment());
         childPages.add(new MallMainGoodShopFragment());
         childPages.add(new MallMainBuyersShowFragment());
         childPages.add(new MallMainGetCouponCenterFragment());
+        // Every page needs a title for its tab; a short array would otherwise surface as a bare
+        // index exception from the loop below, naming neither the array nor the pages.
+        if (titles.size() < childPages.size()) {
+            throw new IllegalStateException("R.array.mall_main_child_pages has " + titles.size()
+                    + " titles " + titles + " but the mall main page has " + childPages.size()
+                    + " child pages; add a title for each page");
+        }
         FragmentAdapter<BaseFragment> adapter = new FragmentAdapter<>(getChildFragmentManager());
         for (int i = 0; i < childPages.size(); i++) {
             adapter.addFragment(childPages.get(i), titles.get(i));
@@ -268,9 +275,15 @@
 
     /**
      * Adds one 16sp TextView in text_main as the only child of the window's head, which
-     * setQuickWindowTitle overwrites later.
+     * setQuickWindowTitle overwrites later. The head must be empty in the layout, otherwise the
+     * title view would not be child 0, so a head that already has children is rejected.
      */
     private void initQuickWindowHead(ItemRecyclerMallQuickWindowBinding window, String title) {
+        if (window.flHead.getChildCount() != 0) {
+            throw new IllegalStateException("The head of quick window \"" + title + "\" already has "
+                    + window.flHead.getChildCount() + " child view(s) in the layout; it must be empty"
+                    + " so that the title view added here is child 0");
+        }
         TextView head = new TextView(requireContext());
         head.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
         head.setTextColor(getResources().getColor(R.color.text_main, null));
@@ -279,10 +292,17 @@
     }
 
     /**
-     * Assumes child 0 of flHead is the TextView added by initQuickWindowHead.
+     * Expects child 0 of flHead to be the TextView added by initQuickWindowHead, and fails with a
+     * message naming the title and what was found if it is missing or of another type.
      */
     private void setQuickWindowTitle(ItemRecyclerMallQuickWindowBinding window, String title) {
-        ((TextView) window.flHead.getChildAt(0)).setText(title);
+        View head = window.flHead.getChildAt(0);
+        if (!(head instanceof TextView)) {
+            throw new IllegalStateException("Cannot set the title \"" + title + "\": the quick window head "
+                    + (head == null ? "has no child" : "has " + head.getClass().getSimpleName() + " at child 0")
+                    + "; initQuickWindowHead must run on this window first");
+        }
+        ((TextView) head).setText(title);
     }
 
     /**
